Wi-Fi lists are stored and read back in full today. Every gear in a scan lands in the stored text, however weak its signal, and reading the text back returns every gear. A scan can list many access points. The weakest ones add bulk to each row and mostly add noise when entries are matched later.

Callers should be able to cap a Wi-Fi list at a given count when writing and when reading. Only the gears with the strongest signal are kept, and they stay in the order they were listed. Existing calls must keep producing exactly what they produce now.

The converter turns a gears entry's Wi-Fi list into text by walking `info.wifiGears` and appending `mac,signal` for each gear, with ';' between items. `stringToWifis` reverses this. It splits on ';' and then on ','. It keeps the items that have exactly two numeric fields and silently drops the rest. There is no notion of count anywhere in either direction: whatever the scan produced is written, and whatever the text holds comes back. The row writer puts the Wi-Fi text into an encrypted database column, so every gear costs storage in every row.

What I want is an optional cap on both sides. "Keep at most N" only makes sense if it keeps the useful N. For a Wi-Fi fix, the useful gears are the ones with the strongest signal, meaning the highest value, since -50 is stronger than -70. So the cap selects the highest signals.

The first design question is the order of the kept gears. Sorting them strongest-first is tempting because it is the simplest code. But then a capped list whose count exceeds the size would come out in a different order from the uncapped one. For a large enough cap, the text would stop being identical to what `wifiToString` writes today, and any comparison of stored texts would be disturbed. I prefer that the cap only removes items. The kept gears stay in their original relative order, so with a cap at or above the list size the output is byte-for-byte what the one-argument method gives.

The existing entry points must not change. `wifiToString(GearsInfo)` and `stringToWifis(String)` are used by the row writer and the codec, so they keep their signatures and their results. I make each delegate to a new two-argument form with a negative count. A negative count means "no cap". In that case the selection helper returns the list it was given, untouched, and the loops behave exactly as before. A count of 0 is a real cap: the writer gives "" and the reader gives an empty list. The reader still never returns null, because the helper returns either the parsed list itself or a new list.

The selection lives in one private helper, `strongest`, shared by both directions so they cannot drift apart. It first checks `maxCount < 0 || gears.size() <= maxCount` and returns the input when no trimming is needed. Otherwise it builds a list of indices 0..size-1. It sorts them by the signal of the gear at each index, strongest first. It marks the first `maxCount` indices in a boolean array, then walks the original list and collects the marked gears. That yields the strongest ones in their original order.

I sort indices rather than the gears themselves for a specific reason. With sorted gears, I would have to find the kept ones again with `contains`, which relies on however `WifiGear` defines equality. Two gears with the same mac, which is possible in text read back from a row, could then be confused. Indices avoid that question entirely.

Ties need a rule that does not wobble. `Collections.sort` is documented as stable. The comparator returns 0 for equal signals, so among gears with the same signal the earlier one in the list wins. I state this in the helper's comment so a test can rely on it. I write the comparison with plain `==` and `>` rather than `Integer.compare`. That keeps it independent of the exact numeric type of `signal` and of the platform level where `Integer.compare` appeared. The comparator is an anonymous `Comparator<Integer>`, which matches the older Java style the file already uses, such as explicit loops and no lambdas.

On the writing side, the two-argument `wifiToString` copies `info.wifiGears` into a fresh `ArrayList<GearsInfo.WifiGear>` before selecting. `wifiGears` is probably a list already, but the copy means the helper can index into it whatever its declared type is. It also means the entry's own list is never aliased or mutated. The loop then joins the selected gears exactly as before. The separator rule, "no ';' before the first item", is unchanged.

On the reading side, the two-argument `stringToWifis` keeps the whole existing parse body. Broken items are still skipped before the cap is applied, so a malformed item never takes up a slot. Only the final `return gears;` becomes `return strongest(gears, maxCount);`. The early return for null or empty text still hands back the fresh empty list, which no cap can change.

Here is an example for the writer. Take an entry with gears (123, -60), (456, -70) and (789, -50). Today `wifiToString(info)` gives "123,-60;456,-70;789,-50", and after the change it gives the same, because it passes -1. With `wifiToString(info, 2)` the index order by signal is 2, 0, 1. Indices 2 and 0 are kept, and walking in original order yields "123,-60;789,-50". With `wifiToString(info, 3)` or any larger count, the size check returns early and the text equals the uncapped one.

Here is an example for the reader. The text "123,-60;bad;456,-70;789,-50" read with `stringToWifis(text)` gives (123, -60), (456, -70), (789, -50), as it does now. The "bad" item has one field and is dropped. With `stringToWifis(text, 1)` the same three gears are parsed and only (789, -50) is returned. With a count of 0 the result is an empty list, not null.

Nothing about the stored format changes. A capped text is simply a shorter instance of the same "mac,signal;..." shape, so older readers and the codec parse it as they always have. The cell text and the location JSON with its "extras" object are not touched at all. I will mention the new option in the file's header comment and in the class comment so both still describe what the converter does. The option needs two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically beside `ArrayList` and `List`.

A test should pin several things. Both one-argument methods must return exactly what they returned before for a few lists, including an empty one. A cap larger than, equal to, and smaller than the list size should give the full text, the full text, and the strongest gears in original order. Tied signals at the cut should keep the earlier gear. A count of 0 should give "" and an empty list. For the reader, malformed items must not count toward the cap, and null text with any cap must still give an empty, non-null list. Finally, writing with a cap and reading back without one should round-trip the kept gears unchanged.

@@ -4,7 +4,8 @@
  * between items. The location text is GearsInfoCodec's JSON with an added "extras" object. Reading
  * that text back first decodes the fix through the codec, then rebuilds its extras bundle and,
  * when address keys are present, its MTAddress. Parse failures are absorbed: broken Wi-Fi items
- * are skipped and unreadable extras leave the decoded fix as it is.
+ * are skipped and unreadable extras leave the decoded fix as it is. Either Wi-Fi direction can
+ * be limited to the gears with the strongest signal, which keep their original order.
  */
 package com.meituan.android.common.locate.cache;
 
@@ -17,6 +18,8 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
 /**
  * Texts of a gears entry as the database stores them: Wi-Fi as "mac,signal;...", cells as
  * "radio,mcc,mnc,lac,cid;...", and the location as GearsInfoCodec's JSON plus its string extras
- * (the reverse-geo address) under "extras".
+ * (the reverse-geo address) under "extras". Wi-Fi writing and reading can optionally keep only
+ * the strongest gears, up to a given count.
  */
 public final class GearsInfoConverter {
     private GearsInfoConverter() {
@@ -36,8 +40,19 @@
      * "123,-60;456,-70", and an empty list gives "".
      */
     public static String wifiToString(GearsInfo info) {
+        return wifiToString(info, -1);
+    }
+
+    /**
+     * Like wifiToString(GearsInfo), but writes at most maxCount gears: the ones with the strongest
+     * signal, still in their original order. A negative maxCount writes every gear and 0 gives "".
+     * For example, gears (123, -60), (456, -70) and (789, -50) with maxCount 2 give
+     * "123,-60;789,-50".
+     */
+    public static String wifiToString(GearsInfo info, int maxCount) {
+        List<GearsInfo.WifiGear> gears = strongest(new ArrayList<GearsInfo.WifiGear>(info.wifiGears), maxCount);
         StringBuilder builder = new StringBuilder();
-        for (GearsInfo.WifiGear gear : info.wifiGears) {
+        for (GearsInfo.WifiGear gear : gears) {
             if (builder.length() > 0) {
                 builder.append(';');
             }
@@ -67,6 +82,15 @@
      * empty list.
      */
     public static List<GearsInfo.WifiGear> stringToWifis(String text) {
+        return stringToWifis(text, -1);
+    }
+
+    /**
+     * Like stringToWifis(String), but keeps at most maxCount of the readable gears: those with the
+     * strongest signal, in the order the text lists them. Broken items never count toward the
+     * cap. A negative maxCount keeps every gear. It never returns null.
+     */
+    public static List<GearsInfo.WifiGear> stringToWifis(String text, int maxCount) {
         List<GearsInfo.WifiGear> gears = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
             return gears;
@@ -83,7 +107,44 @@
                 }
             }
         }
-        return gears;
+        return strongest(gears, maxCount);
+    }
+
+    /**
+     * Picks the maxCount gears with the strongest signal and returns them in their original order.
+     * Among equal signals the earlier gear wins. The list itself comes back when no cap applies.
+     */
+    private static List<GearsInfo.WifiGear> strongest(final List<GearsInfo.WifiGear> gears, int maxCount) {
+        if (maxCount < 0 || gears.size() <= maxCount) {
+            return gears;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < gears.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties keep the earlier index first.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                GearsInfo.WifiGear first = gears.get(a);
+                GearsInfo.WifiGear second = gears.get(b);
+                if (first.signal == second.signal) {
+                    return 0;
+                }
+                return first.signal > second.signal ? -1 : 1;
+            }
+        });
+        boolean[] keep = new boolean[gears.size()];
+        for (int i = 0; i < maxCount; i++) {
+            keep[order.get(i)] = true;
+        }
+        List<GearsInfo.WifiGear> kept = new ArrayList<>();
+        for (int i = 0; i < gears.size(); i++) {
+            if (keep[i]) {
+                kept.add(gears.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
